After a teacher is confirmed, the selection screen keeps responding while the choice is still being sent. A second tap on confirm sends it again, and tapping the other teacher moves the highlight away from the choice just saved. If the user presses back first, the late reply still opens chat. If the system recreates the screen, the pick is lost. A confirmed choice should be handled once, with only back responding until it is settled. No reply should move a user who has left, and a recreated screen should keep the pick and finish an unanswered confirm.

The trouble sits in the gap between the confirm tap and the reply. On confirm, the screen writes selectedTeacher under "teacherinfo", applies it, and queues a network call whose callback leads on through moveToNextActivity. Nothing records that a call is under way, so onClick treats a tap during that wait exactly like a tap before it. On a slow connection the wait is long enough for a user to tap again, change their mind or leave.

A double tap shows the first symptom. With selectedTeacher at "male", the first tap saves "male" and queues a call. The second tap passes the same test for an empty string, saves "male" again and queues a second call. Each reply then reaches moveToNextActivity, which checks only whether alreadySelectedAvatarName is empty, so in the first-time case the step that opens chat runs twice. With a flag raised just after editor.apply(), the second tap returns at the top of onClick and there is one call and one move.

Switching options during the wait is quieter but just as wrong. Suppose "male" is confirmed and the user then taps the female view. Today selectedTeacher becomes "female" and the border moves, while "male" is what has been stored and sent. The user leaves believing in a choice that was never made. I want those taps ignored until the confirm is settled, so the border agrees with what was saved.

Back has to stay live, because a stalled connection should not trap anyone on this screen. That is why the check in onClick lets btn_back through. It means a reply can arrive after the screen has been finished, so moveToNextActivity needs its own check. Today it goes straight to the test on alreadySelectedAvatarName, and a first-time user who has backed out gets chat opened anyway. Returning early when isFinishing or isDestroyed is true closes that hole for every route into the method.

I considered cancelling the call when the user backs out. I prefer not to: the choice is already stored on the device by then, and cancelling could leave the server with the old teacher while the device holds the new one. Letting the request run and ignoring its effect on navigation keeps the two as close as they are today. It also avoids holding a reference to the call just for that purpose.

Recreation is the remaining case. A change of theme or font size, or the process being reclaimed in the background, can build a new instance. The present onCreate ends with setClicks() and puts nothing back, so a user who picked "female" returns to a screen with no pick and is told to select a teacher. Saving selectedTeacher in onSaveInstanceState and reapplying it after the listeners are attached fixes that.

The isDestroyed check makes this more than a nicety. If an old instance ignores its reply, the new one must not sit there waiting for a confirm the user has already given. So the flag is saved too, and a restored screen that finds it set goes through the confirm branch again. The old reply is dropped and the new one moves the user on.

That does mean the server can receive the same choice twice in this one case. I accept it because the request appears to set a value, "2" for male and "1" otherwise, so repeating it should leave the same state; that the server treats it this way still has to be checked. The local write is repeated as well, with an identical value. Passing the confirm view to onClick directly reuses the whole path, which is better than keeping a second copy of the saving and sending steps.

In the new instance the flag starts out false even when the saved one is true. That matters: if it were restored first, the check in onClick would swallow the repeated confirm and lock the screen. The restore therefore reads the saved value only to decide whether to confirm again, and the confirm branch raises the flag itself.

There is one way for the flag to become a trap. The call is used through a safe call, so the code allows for the service handing back no call at all. Today that leaves the screen as it was and the user may tap again. With the flag raised, no callback would ever come and confirm would stay dead, so that case has to lower the flag. A thrown exception needs nothing extra, since the header states that a throw also leads to the next screen.

Restoring a pick has to draw the border as a tap does, and that drawing is written inline in each option's branch. Both sides of the SDK_INT comparison do the same thing: set the border on one view and clear the other. I would rather fold this into one function taking "male" or "female" than write a third copy for the restore. The version check then has no purpose, and the Build import goes with it. For a tap the result is the same as now: "female" gives the female view the border and clears male.

I use isDestroyed because isFinishing is false for an instance that is only being replaced. It needs API level 17, and the old comparison against JELLY_BEAN hints at a time when lower levels mattered, so the project's minimum level should be confirmed. Most likely it is well above that by now.

A normal opening is unaffected. The profile fragment starts this activity with a plain intent, and the existing Robolectric test builds it from an intent and calls setup(); both arrive with no saved state, so the restore returns at once. Two comments need correcting too: the one saying only option taps change selectedTeacher, and the one saying listeners are attached last.

Tests should pin down five things. Two confirm taps before a reply produce one call and at most one start of chat. A tap on the other option during the wait leaves selectedTeacher and both backgrounds alone. Back followed by a failure or a success starts nothing. Recreating after picking "female" brings back that pick and its border with no call sent, while recreating during an unanswered confirm sends one more call from the new instance and ignores the old reply. Finally, a service that returns no call leaves confirm usable.

@@ -4,6 +4,9 @@
  * highlight border. The confirm button refuses to go on while nothing is picked. On confirm, the
  * choice is saved before the request is sent. The next screen is then chosen from the
  * "teachername" extra read in onCreate, whether the request succeeds, fails or throws.
+ * Between the confirm and that step only the back button answers. A reply that comes after this
+ * screen was finished or replaced moves nothing, and a screen recreated before the reply confirms
+ * the same choice again.
  */
 package ai.turing.ui.activity
 
@@ -17,7 +20,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -38,10 +40,14 @@
      */
     private var alreadySelectedAvatarName: String? = null
     /**
-     * An empty string means nothing is picked yet; only the option taps change it, to "male" or
-     * "female".
+     * An empty string means nothing is picked yet; only selectTeacher changes it, to "male" or
+     * "female", on an option tap or when a recreated screen gets its pick back.
      */
     private var selectedTeacher = ""
+    /**
+     * True from the confirm until this screen is left, so that one confirm is handled only once.
+     */
+    private var isSubmitting = false
     private lateinit var sharedPrefs: SharedPrefs
     private lateinit var subscription: String
     private lateinit var binding: ActivitySelectTeacherBinding
@@ -59,8 +65,35 @@
         this.sharedPrefs = SharedPrefs(this)
         subscription = "null"
         Log.e("model", "sub $subscription")
-        // Listeners are attached last, once binding and sharedPrefs are ready.
+        // Listeners are attached once binding and sharedPrefs are ready.
         setClicks()
+        // Comes last, because it may confirm the choice again.
+        restoreChoice(savedInstanceState)
+    }
+
+    /**
+     * Keeps the pick, and whether it was confirmed without an answer yet, for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TEACHER, selectedTeacher)
+        outState.putBoolean(STATE_SUBMITTING, isSubmitting)
+    }
+
+    /**
+     * Does nothing on a normal opening or when nothing was picked before the screen was recreated.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        val teacher = savedInstanceState?.getString(STATE_SELECTED_TEACHER)
+        if (teacher.isNullOrEmpty()) {
+            return
+        }
+        selectTeacher(teacher)
+        // The reply to the earlier request goes to the replaced instance, which ignores it, so
+        // this one has to confirm again to move on.
+        if (savedInstanceState?.getBoolean(STATE_SUBMITTING) == true) {
+            onClick(binding.btnSelectTeacher)
+        }
     }
 
     private fun setClicks() {
@@ -82,6 +115,11 @@
      * One listener serves all four views and branches on the clicked view's id.
      */
     override fun onClick(v: View) {
+        // While a confirmed choice is being sent, a new pick would no longer match what was saved
+        // and a second confirm would send it twice. Only leaving the screen is still allowed.
+        if (isSubmitting && v.id != R.id.btn_back) {
+            return
+        }
         if (v.id == R.id.btn_select_teacher) {
             if (selectedTeacher == "") {
                 Toast.makeText(this, "Select a Teacher", Toast.LENGTH_SHORT)
@@ -93,6 +131,7 @@
                 val editor = teacherInfo.edit()
                 editor.putString("teacherinfo", selectedTeacher)
                 editor.apply()
+                isSubmitting = true
                 try {
                     // Avatar id sent to the server: "2" for male, "1" otherwise
                     var gender = "1"
@@ -122,7 +161,10 @@
                                 override fun onFailure(call: Call<BirthdayGenderModel?>, t: Throwable) {
                                     moveToNextActivity()
                                 }
-                            })
+                            }) ?: run {
+                        // Without a call no reply will ever come, so the user may try again.
+                        isSubmitting = false
+                    }
                 } catch (e: Exception) {
                     // An exception raised while building or queuing the request still leads on to
                     // the next screen.
@@ -131,31 +173,37 @@
                 }
             }
         } else if (v.id == R.id.female) {
-            // Picking one option gives it the border and clears the other's background, so only
-            // one looks selected.
-            selectedTeacher = "female"
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                binding.female.background = ContextCompat.getDrawable(this, R.drawable.border_small_radius)
-                binding.male.setBackgroundResource(0)
-                return
-            }
-            binding.female.background = ContextCompat.getDrawable(this, R.drawable.border_small_radius)
-            binding.male.setBackgroundResource(0)
+            selectTeacher("female")
         } else if (v.id == R.id.male) {
-            selectedTeacher = "male"
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                binding.male.background = ContextCompat.getDrawable(this, R.drawable.border_small_radius)
-                binding.female.setBackgroundResource(0)
-            } else {
-                binding.male.background = ContextCompat.getDrawable(this, R.drawable.border_small_radius)
-                binding.female.setBackgroundResource(0)
-            }
+            selectTeacher("male")
         } else if (v.id == R.id.btn_back) {
             onBackPressed()
         }
     }
 
+    /**
+     * Picking one option gives it the border and clears the other's background, so only one looks
+     * selected.
+     */
+    private fun selectTeacher(teacher: String) {
+        selectedTeacher = teacher
+        val picked: View = if (teacher == "male") binding.male else binding.female
+        val other: View = if (teacher == "male") binding.female else binding.male
+        picked.background = ContextCompat.getDrawable(this, R.drawable.border_small_radius)
+        other.setBackgroundResource(0)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TEACHER = "selectedTeacher"
+        const val STATE_SUBMITTING = "isSubmitting"
+    }
+
     private fun moveToNextActivity(){
+        // A reply can come after the user has left, or reach an instance that the system has
+        // already replaced. Neither may open or close a screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // Opens chat in place of this screen for a first-time choice; when changing an existing
         // teacher, finishes back to the screen that launched this one.
         if (TextUtils.isEmpty(alreadySelectedAvatarName)) {
